The discovery page's web view is recreated whenever the fragment's view is rebuilt. The new one always opens find.html from scratch, so any navigation inside the page is lost. Back then no longer steps through that history. When the view is rebuilt, the page should come back where the user left it, with its back history. It should start fresh only when nothing can be restored.

Each time onCreateView runs, it inflates a new layout, stores the new BridgeWebView in the webView field and calls initWebView. That method always calls loadUrl on the asset find.html. The old web view and its back/forward list go away with the old view. onKeyDown relies on webView.canGoBack() to decide whether Back is used up by the page. After the view is rebuilt, the history holds only find.html, so canGoBack is false and the host takes the key. A user who had gone into a sub-page and then left the tab comes back to the start page with no way back.

WebView already offers saveState and restoreState for this. The right moment to capture state is onDestroyView. The fragment instance survives, and the web view is still attached and holds its history. So I keep a Bundle field, fill it there with webView.saveState, and let initWebView try restoreState before falling back to loadUrl. I considered onSaveInstanceState as well, but that can run after the view is already gone, when webView points at a dead view. Tying the state to the view lifecycle covers the tab-switch case without that risk. If MainActivity probably switches tabs with show and hide rather than detaching, onDestroyView never fires and nothing changes.

Edge cases: saveState may write nothing if there is no history. Then restoreState returns null, and I treat null as "could not restore" and load find.html as before. I also clear the field after using it, so a stale bundle is never applied twice. The handler registrations, callHandler("functionInJs") and send("hello") still run on every new web view, because they stay in initWebView after the load-or-restore decision. The restored page therefore talks to the same Java handlers. The EventBus reload and the public reload() still call webView.reload() on whichever view is current, so a restored page reloads in place.

Example: the user opens find.html, follows a link inside it to a second page, and the host destroys the fragment's view. Today the new web view shows find.html with a history of one entry. Back makes onKeyDown return false, and the host handles it. With the change, the new web view shows the second page with two entries. Back goes to find.html and onKeyDown returns true. On the very first onCreateView, webViewState is null, so find.html loads exactly as now.

A test should rebuild the fragment's view after navigating within the page. It should then assert that the web view's URL is the inner page and that onKeyDown with KEYCODE_BACK returns true. A second case should confirm that a fresh fragment still loads find.html.

@@ -43,12 +43,22 @@
      */
     private BridgeWebView webView;
 
+    /**
+     * History and position of the last web view, taken when its view is destroyed, so that the
+     * next web view can carry on where the page was instead of starting from find.html again.
+     */
+    private Bundle webViewState;
+
     private void initWebView() {
         // Text is drawn at 95 percent of its normal size, and DOM storage is turned on so that
         // page scripts can use Web Storage.
         webView.getSettings().setTextZoom(95);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/html/find.html");
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Nothing was saved, or the saved history could not be restored: start afresh.
+            webView.loadUrl("file:///android_asset/html/find.html");
+        }
+        webViewState = null;
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
 
             @Override
@@ -166,6 +176,14 @@
 
         initWebView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, while the web view still holds its history.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     @Override
